The application-type listing spells the "New" type name as a raw string in two separate places: once to skip it in the sorted loop and once to load it at the end. If one spelling changes and the other does not, "New" appears twice or fails to load. The per-tier database check in the show filter also repeats the same reject-and-return shape in two branches, one for Oracle and one for SQL Server. Please tidy this so the type name and the support rule each live in one place. The listing it produces, including its order and which types it filters out, must stay exactly as it is today.

The request handler builds an applications element from every application type, sorted by name. It skips the type named "New" inside the loop and hides types through `isShow`. Then it loads "New" on its own, with the mandatory flag set, and appends it last. The name "New" appears as a literal in the equality check in the loop and again in the `DbApplicationType.loadByName("New", true)` call. Both sites must agree for the special handling to work. If they drift apart, the type either shows twice, once in sort position and once at the end, or the mandatory load fails. Nothing in the code ties the two together.

The second awkward spot is inside `isShow`. For each tier with a non-null `TechnologyCode`, the loop asks `dbms.isOracleBasedExist()`. In the true branch it returns false when `isSupportForPwOracle()` is false. In the else branch it returns false when `isSupportForPwSqlServer()` is false. The two branches are the same rejection with a different support flag. The real decision is simply "does this code support the database that is present", and the method's Javadoc already states that rule in a sentence. The code just does not name it.

I plan to introduce a private constant for the "New" name and use it at both sites. I also add a small private predicate that tells whether a type is the "New" type, so the loop reads as intent instead of as a string comparison. For the tier check, I add a private helper that takes the technology code and the `FederationDbms` and returns the support flag for whichever database is present. It returns Oracle support when an Oracle-based database exists and SQL Server support otherwise. The loop in `isShow` then collapses to a single negated call to that helper followed by `return false`.

Another option the code suggests is to hoist the `isOracleBasedExist()` decision out of the tier loop, or even out of the type loop in `doWork`, and compute it once. I am deliberately not doing that. It changes how often and when `FederationDbms` is consulted, and the goal here is only to remove the duplicated shape, not to alter the call pattern. The helper still calls `isOracleBasedExist()` once per tier with a technology code, exactly as the current branch does. I also leave the two early `return true` checks for `AvailableTechnologies.isShowAll()` and `dbms.isAllTypesInstalled()` untouched, in their current order, so their short-circuiting is identical.

The new constant is private. `REQUEST_CODE` stays public and unchanged, because the handler registers this class under "get-applications-types" and depends on that value. The constant's value is exactly "New". That keeps the stored type name that `loadByName` looks up unchanged, so nothing about saved data or the database lookup moves.

The isNewType predicate keeps the call as `getName().equals(...)` on the type, not the reversed `NEW_TYPE_NAME.equals(getName())`. The reversed form would quietly change behaviour for a type with a null name, from throwing to not matching. A refactor should not smuggle that in.

The helper declares `throws PssInternalException` because `isShow` declares it. The database and technology-code calls it wraps currently sit inside `isShow`, so whatever checked exceptions they raise are already covered by that clause. Declaring it on the helper keeps the same contract. Any exception from `isOracleBasedExist()` or the support flags still propagates the same way, now through one more private frame.

Here is a concrete case. Say only SQL Server is installed, so `isOracleBasedExist()` is false and `isAllTypesInstalled()` is false, and show-all is off. A type has two tiers. The first tier's code supports SQL Server but not Oracle, and the second tier has a null code. Today the first tier reaches the else branch, `isSupportForPwSqlServer()` is true, so no rejection happens. The null tier is skipped, and `isShow` returns true. With the helper, the first tier gives `isSupportedByPresentDbms` equal to true, so the negation is false and the loop continues. The null tier is skipped as before, and the result is true again. Now flip it so an Oracle-based database exists and the first tier's code lacks Oracle support. Today the Oracle branch rejects and returns false. With the helper it returns `isSupportForPwOracle()`, which is false, the negation triggers, and the result is false. Both paths agree.

For the "New" type nothing observable moves. In the sorted loop, a type whose name equals "New" is still skipped before `isShow` is consulted. Afterwards, `loadByName` is still called with "New" and true, and the result is still appended last. A list sorted as Alpha, New, Zeta produces Alpha, Zeta, New, both now and after the change.

The `isShow` Javadoc currently carries the sentence about Oracle versus SQL Server. That detail now belongs to the helper, so I move it there and leave `isShow`'s comment describing the three conditions, plus its example, which remains accurate. The comments next to the loop skip and the final load stay correct as written. They still describe "New" by name, which matches the constant's value.

A test should cover several cases. With show-all off and one database type present, it should check that a type is hidden as soon as one tier's code lacks support for that database. It should check that tiers with no technology code never hide a type. It should check that which flag applies depends on `isOracleBasedExist()`. It should also confirm that "New" appears exactly once and last, regardless of its alphabetical position among the loaded types.

@@ -25,6 +25,8 @@
   {
   public static final String REQUEST_CODE = "get-applications-types";
 
+  private static final String NEW_TYPE_NAME = "New";
+
   public InputStream getReturnedStream() throws Throwable
     {
     return null;
@@ -40,7 +42,7 @@
       {
       // "New" is skipped in the loop so that it appears exactly once, at the end, whatever its
       // sort position.
-      if( dbApplicationType.getName().equals("New"))
+      if( isNewType(dbApplicationType))
         continue;
       
       if( !isShow(dbApplicationType, dbms))
@@ -49,7 +51,7 @@
       addApplication(applications, dbApplicationType,userId,language);
       }
     // The "New" type is loaded as mandatory and added without going through the isShow filter.
-    DbApplicationType userDefined = DbApplicationType.loadByName("New", true);  
+    DbApplicationType userDefined = DbApplicationType.loadByName(NEW_TYPE_NAME, true);
     addApplication(applications, userDefined, userId, language);
     
     response.addContent(applications);
@@ -57,9 +59,8 @@
 
   /**
    * A type is shown when all technologies are shown, when all database types are installed, or
-   * when every tier with a technology code supports the present database. That is Oracle if an
-   * Oracle-based one exists, otherwise SQL Server. Example: with only SQL Server present, one tier
-   * whose code lacks SQL Server support hides the whole type.
+   * when every tier with a technology code supports the present database. Example: with only SQL
+   * Server present, one tier whose code lacks SQL Server support hides the whole type.
    */
   private boolean isShow(DbApplicationType dbApplicationType, FederationDbms dbms) throws PssInternalException
     {
@@ -76,19 +77,31 @@
       // A tier with no technology code places no restriction on the type.
       if (technologyCode == null)
         continue;
-      if (dbms.isOracleBasedExist())
-        {
-        if (!technologyCode.isSupportForPwOracle())
-          return false;
-        }
-      else
-        {
-        if (!technologyCode.isSupportForPwSqlServer())
-          return false;
-        }
+      if (!isSupportedByPresentDbms(technologyCode, dbms))
+        return false;
       }
 
     return true;
+    }
+
+  /**
+   * Tells whether a type is the user-defined "New" type, which is listed apart from the others.
+   */
+  private boolean isNewType(DbApplicationType dbApplicationType)
+    {
+    return dbApplicationType.getName().equals(NEW_TYPE_NAME);
+    }
+
+  /**
+   * Tells whether a technology code supports the database present in the federation. That is
+   * Oracle if an Oracle-based one exists, otherwise SQL Server.
+   */
+  private boolean isSupportedByPresentDbms(TechnologyCode technologyCode, FederationDbms dbms)
+      throws PssInternalException
+    {
+    if (dbms.isOracleBasedExist())
+      return technologyCode.isSupportForPwOracle();
+    return technologyCode.isSupportForPwSqlServer();
     }
 
   private void addApplication(Element applications, DbApplicationType dbApplicationType,
